When an HTTP download fails, callers get an MwHttpException, but all they can do with it is print it. The failed URL and the HTTP status are kept inside the exception, and only its text form shows them. Code that wants to react differently to a 404 and a 503, or to a failure that never produced a response, has to parse that text. The exception should let callers read the URL and the status directly. It should also let them ask whether a status exists at all and whether it is a client error or a server error. Printed output must stay exactly as it is.

The exception stores two pieces of context about a failed request. The private field mUrl holds the URL. The inherited mCode holds the HTTP status, or Integer.MIN_VALUE when there is none. Every public constructor funnels into one private four-argument constructor. That constructor passes the code up through super(code, message, e) and assigns mUrl. The only way to read either value afterwards is toString(). It prints something like "MwHttpException[503](url): msg", omits the bracket when mCode equals Integer.MIN_VALUE, and always prints the URL in parentheses.

That is fine for logging, but it is a dead end for control flow. The download paths create these exceptions in two distinct situations. The metadata, qualified-info and rich-notification code builds one from a bare URL with "response is null" when no response arrived at all. The same code builds one from a Response when the server answered with something unusable. The download helper does the same with messages like "Not Exist" and "Download Failed". A caller that receives one of these through a callback cannot tell which situation it is in without string matching. Even then it cannot tell a 404 from a 500 without parsing the bracket. That is the gap I want to close: the information is already captured, it just is not reachable.

The simplest thing the code suggests is a getter for mUrl and a getter for the code. I want a little more than that. Integer.MIN_VALUE as the "no status" marker is an internal convention that appears in three constructors and in toString(). If I only expose the raw int, every caller has to learn that convention and write Integer.MIN_VALUE comparisons of their own. That spreads the magic number rather than containing it. So I will give the marker a public name, NO_HTTP_STATUS, with the same value. I will use it everywhere the file currently writes Integer.MIN_VALUE, and I will add a boolean query for whether a status is present. Callers that want the number can still get it, and callers that only want to branch never touch the sentinel.

On top of that I will add two classification queries, one for 4xx and one for 5xx. These are the distinctions a download caller most plausibly needs. A 4xx such as the 404 behind "Not Exist" means retrying the same URL is pointless. A 5xx is a server-side failure where a later attempt may succeed. I considered a single "is retryable" query instead. That would bake a retry policy, such as whether 408 or 429 count, into a general wrapper class, and that policy belongs to the callers. Plain status classes are neutral and let each caller decide.

For the ranges I use half-open bounds: 400 inclusive to 500 exclusive for client errors, 500 inclusive to 600 exclusive for server errors. Because NO_HTTP_STATUS is Integer.MIN_VALUE, it is far below 400. Both queries therefore return false for an exception without a status, with no extra check. I still keep the presence query separate, because "no status" and "a status outside 4xx/5xx" are different facts. The download helper builds "Download Failed" from whatever response it got, and that could in principle carry a 2xx or 3xx code.

For the status getter I deliberately do not call it something generic like getCode. The field mCode lives in MwException. That base class probably has other subclasses, and it may already expose, or later expose, a generic code accessor with non-HTTP meaning. Naming the new method after the HTTP status avoids any clash or accidental override. It also says exactly what the number means in this subclass, which the private constructor's comment already spells out: a code can only come from a Response. The getter simply returns mCode, and that is NO_HTTP_STATUS whenever the presence query is false.

The URL getter needs one honest caveat in its documentation. The Request- and Response-based constructors turn a null argument into an empty string. The URL-based constructors store whatever string they receive, so a caller passing null gets null back. The existing toString() comment already acknowledges this by describing the "(null)" output. I will not normalise null to empty here. That would change what toString() prints for such an exception, and the printed form must stay as it is. The Javadoc will just say the value can be empty or null.

Replacing Integer.MIN_VALUE with the named constant touches the Request-constructor comment, the Response-constructor ternary, the URL-constructor delegation and the toString() condition. In each spot the value is identical, so behaviour does not move. The comment in the Request constructor currently says the code "stays Integer.MIN_VALUE". I will reword it to name the constant so it does not point readers at a literal that no longer appears nearby. I will also add a sentence to the class Javadoc saying that the URL and status can be queried, since that changes what the class is for from a caller's point of view.

Two examples under the present code and under the new code. First, a Response with status 503 and message "msg". Today toString() gives "MwHttpException[503](url): msg", and nothing else is available. Afterwards toString() gives the same text. The status getter returns 503, the presence query returns true, the server-error query returns true and the client-error query returns false. Second, the "response is null" case built from mReqUrl. Today it prints "MwHttpException(<that url>): response is null". Afterwards it prints the same. The URL getter returns that same string, the presence query returns false, the status getter returns NO_HTTP_STATUS, which is Integer.MIN_VALUE, and both classification queries return false.

A third case worth stating is the explicit null Response, as in new MwHttpException((Response) null, "response is null"). The Response constructor maps it to an empty URL and NO_HTTP_STATUS. So the URL getter returns an empty string rather than null, and the presence query is false. That is consistent with the constructor comment, which already says a null response gives an empty URL and no code.

Nothing about construction changes. All existing constructors keep their signatures and delegate exactly as before, and the private constructor stays private. The new constant is public static final, so it is a compile-time constant. It adds no state to instances and does not affect serialisation if MwException happens to be serialisable, which it probably is as a Throwable. toString() keeps its @CallSuper and @NonNull annotations and its exact output, so log lines produced today look identical.

A test should pin the boundaries and the sentinel. For 399, 400, 499, 500, 599 and 600 built from a Response, check which of the two classification queries is true. For the URL-based and null-Response constructors, check that the presence query is false, that the status getter equals the public constant, and that both classification queries are false. It should also assert that the URL getter returns the request's URL string for the Request and Response paths, the empty string for null inputs there, and the passed value, including null, for the URL path. Finally, a toString() assertion for a 503 and for a code-less instance guards the promise that printed output is unchanged.

@@ -10,8 +10,12 @@
 
 /**
  * HTTPサービスに関連して発生する例外のラッピング用クラス。
+ * 例外発生したURLとHTTPステータスコードを取得でき、ステータスの種別も判定できる。
  */
 public class MwHttpException extends MwException {
+
+    /** HTTPステータスコードを保持していないことを示す値 */
+    public static final int NO_HTTP_STATUS = Integer.MIN_VALUE;
 
     /** 例外発生したリクエストに使用されたURL文字列 */
     private String mUrl;
@@ -41,7 +45,7 @@
      * @param e 例外
      */
     public MwHttpException(Request request, String message, Throwable e) {
-        // A null request gives an empty URL, and the code stays Integer.MIN_VALUE.
+        // A null request gives an empty URL, and the code stays NO_HTTP_STATUS.
         this(request != null ? request.url().toString() : "", message, e);
     }
 
@@ -73,7 +77,7 @@
         // Only the Response-based constructors set a code, which is the HTTP status. A null
         // response gives an empty URL and no code.
         this(response != null ? response.request().url().toString() : "",
-                response != null ? response.code() : Integer.MIN_VALUE, message, e);
+                response != null ? response.code() : NO_HTTP_STATUS, message, e);
     }
 
     /**
@@ -102,7 +106,7 @@
      */
     public MwHttpException(String url, String message, Throwable e) {
         // Constructors that take a URL directly carry no code.
-        this(url, Integer.MIN_VALUE, message, e);
+        this(url, NO_HTTP_STATUS, message, e);
     }
 
     /**
@@ -111,6 +115,48 @@
     private MwHttpException(String url, int code, String message, Throwable e) {
         super(code, message, e);
         mUrl = url;
+    }
+
+    /**
+     * 例外発生したリクエストに使用されたURL文字列を返す。
+     * リクエスト・レスポンスがnullの場合は空文字列となり、URL文字列を直接指定した場合は
+     * 指定された値をそのまま返すため、nullの場合もある。
+     * @return URL文字列
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * HTTPステータスコードを保持しているかを返す。
+     * @return レスポンスから生成された場合true
+     */
+    public boolean hasHttpStatus() {
+        return mCode != NO_HTTP_STATUS;
+    }
+
+    /**
+     * HTTPステータスコードを返す。
+     * @return HTTPステータスコード。保持していない場合は{@link #NO_HTTP_STATUS}
+     */
+    public int getHttpStatus() {
+        return mCode;
+    }
+
+    /**
+     * HTTPステータスコードがクライアントエラー(4xx)かを返す。
+     * @return 400以上500未満の場合true
+     */
+    public boolean isClientError() {
+        return mCode >= 400 && mCode < 500;
+    }
+
+    /**
+     * HTTPステータスコードがサーバーエラー(5xx)かを返す。
+     * @return 500以上600未満の場合true
+     */
+    public boolean isServerError() {
+        return mCode >= 500 && mCode < 600;
     }
 
     /**
@@ -126,7 +172,7 @@
         // The URL is always printed, so an empty URL shows as "()" and a null one as "(null)". For
         // example, "MwHttpException[503](url): msg".
         return getClass().getSimpleName()
-                + (mCode == Integer.MIN_VALUE ? "" : "[" + mCode + "]")
+                + (mCode == NO_HTTP_STATUS ? "" : "[" + mCode + "]")
                 + "(" + mUrl + ")"
                 + (TextUtils.isEmpty(message) ? "" : ": " + message)
                 + (cause != null ? "; " + cause : "");
